Tiles can only be fetched by row and column. A caller who has a geographic point must work out the tile indices before calling, and swapping the two or mishandling the map's edges silently yields the wrong tile. Please let callers fetch the tile containing a given latitude and longitude at a zoom level, either as a byte array or as a Buffer. Points near the poles and on the 180° meridian should resolve to a tile that exists. Impossible coordinates or zoom levels should fail with IllegalArgumentException before any request goes out. Fetching by row and column must keep working as it does today.

Both existing ways to fetch a tile take a row and a column. getTileAsBuffer passes its row, col and zoomLvl straight to getTile, and getTileUrl puts the numbers it receives into the path. Nothing along that route knows about geography, so a caller who starts from a point on the earth has to do the projection first. That arithmetic is short, but it is easy to get subtly wrong. The comment in getTileUrl already shows one trap: the path order is zoom, column, row, while the parameters come as row, then column.

I want the conversion to live next to the URL building, because the row and column only have meaning in terms of the tile grid that this class addresses. The grid is the usual Web Mercator one, with 2 to the power of the zoom level tiles along each side. Columns count eastwards from longitude -180 and rows count southwards from the top edge. Two private functions, tileCol and tileRow, can express that, and a third, tilesPerSide, gives them the grid size.

For the public side I choose separate names, getTileAt and getTileAsBufferAt, over overloads of getTile and getTileAsBuffer. An overload would differ from the present function only in taking Double where it takes Int, so writing 3.0 instead of 3 would quietly change a row into a latitude. Distinct names make the call site say which kind of position it holds. Both new functions delegate to the existing ones, so the request and the error handling are not duplicated.

The longitude calculation is linear: add 180, divide by 360, multiply by the grid size and truncate. The one awkward input is longitude 180 itself. At zoom 1 the grid has 2 columns and the formula gives 2, which is one past the last column, 1. Since 180 and -180 are the same meridian, taking the remainder by the grid size sends it to column 0, which is where -180 lands as well. Clamping to column 1 would also give a valid tile, but then two names for the same meridian would return different images.

Latitude needs the opposite treatment. The Mercator projection runs off to infinity at the poles, and the square map stops at about 85.05 degrees. At latitude 90 the formula gives a negative value, and at -90 it gives one well beyond the grid. There is nothing to wrap around to, so I coerce the row into the range from 0 to the last row. A point at the north pole then gets the top row and one at the south pole gets the bottom row. Coercing the row rather than the latitude also avoids a separate constant for the map's limit, and it absorbs any rounding right at that limit.

A concrete point shows the difference. For latitude 52.52 and longitude 13.405 at zoom 10, a caller today has to arrive at row 335 and column 550 independently and pass them to getTile. If the two are swapped, the URL asks for /v1/2dtiles/10/335/550, a perfectly valid tile of somewhere else. With getTileAt the caller passes the coordinates, and the path becomes /v1/2dtiles/10/550/335. For latitude 0 and longitude 0 at zoom 1, both indices come out as 1.

Invalid input deserves a clear failure, because otherwise the coercion would hide it. Latitude 95 would come back as some row and look like a success. I therefore require latitude within -90 to 90 and longitude within -180 to 180, which also rejects NaN, since NaN is in no range. The zoom level has to be between 0 and 30, because shifting 1 left by 31 turns negative in an Int. The service probably stops at a lower zoom, but that limit is its own to enforce. These checks run while the arguments for getTile are being computed, so a bad value throws IllegalArgumentException before any request is made.

The existing functions keep their signatures and gain no checks, so Session, which calls getTile with a row and column, gets exactly what it gets now. I deliberately leave the zoom check out of that path, because adding it would change which exception an existing caller sees. The header comment describes how tiles are requested, so it should mention the new entry points too.

Tests can point the class at a stub server and look at the requested path. They should pin down the zoom 10 example above, longitude 180 and -180 giving the same column, and latitudes 90 and -90 giving the first and last row. One more case should pass latitude 95, a NaN longitude and zoom 31, and check that each throws without the stub receiving a request. The Buffer variant needs only one case, confirming that it holds the same bytes as the array variant.

@@ -1,7 +1,8 @@
 /*
  * Fetches 2D map tiles and creates tile sessions over HTTP, using one client per instance and a
  * base URL read once at construction. createSession posts a JSON parameter object and decodes the
- * reply. getTile and getTileAsBuffer send the key and session string as query parameters. Any
+ * reply. getTile and getTileAsBuffer send the key and session string as query parameters.
+ * getTileAt and getTileAsBufferAt do the same for the tile that contains a latitude and longitude. Any
  * non-success status is decoded as SessionErrorResult and thrown as GoogleMapsError.
  */
 package eu.welvavio.google.maps
@@ -25,6 +26,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.toByteArray
 
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.tan
+
 import kotlinx.io.Buffer
 
 class InternalSession {
@@ -32,6 +37,29 @@
 
     // The service's base URL; the system property points the library at a stand-in.
     private val baseUrl = System.getProperty("google.maps.tiles.url", "https://tile.googleapis.com")
+
+    // The map is a square grid with 2^zoomLevel tiles per side, which fits in an Int up to level 30.
+    private fun tilesPerSide(zoomLevel: Int): Int {
+        require(zoomLevel in 0..30) { "zoomLevel must be between 0 and 30, was $zoomLevel" }
+        return 1 shl zoomLevel
+    }
+
+    // Columns count eastwards from longitude -180. Longitude 180 is the same meridian, so it
+    // wraps around to column 0.
+    private fun tileCol(longitude: Double, zoomLevel: Int): Int {
+        require(longitude in -180.0..180.0) { "longitude must be between -180 and 180, was $longitude" }
+        val tiles = tilesPerSide(zoomLevel)
+        return ((longitude + 180.0) / 360.0 * tiles).toInt() % tiles
+    }
+
+    // Rows count southwards in the Web Mercator projection. The map ends at about 85.05 degrees,
+    // so points closer to a pole fall into the first or last row.
+    private fun tileRow(latitude: Double, zoomLevel: Int): Int {
+        require(latitude in -90.0..90.0) { "latitude must be between -90 and 90, was $latitude" }
+        val tiles = tilesPerSide(zoomLevel)
+        val mercatorY = asinh(tan(latitude * PI / 180.0))
+        return ((1.0 - mercatorY / PI) / 2.0 * tiles).toInt().coerceIn(0, tiles - 1)
+    }
 
     private fun getTileUrl(apiKey: String, session: String, row: Int, col: Int, zoomLevel: Int): String {
         // The path puts zoom first, then column, then row, so row 3, col 5, zoom 2 gives
@@ -55,12 +83,35 @@
         }
     }
 
+    // Fetches the tile that contains the given point, in degrees. Throws IllegalArgumentException
+    // before sending anything if a coordinate or the zoom level is out of range.
+    suspend fun getTileAt(
+        apiKey: String,
+        session: String,
+        latitude: Double,
+        longitude: Double,
+        zoomLevel: Int
+    ): ByteArray {
+        return getTile(apiKey, session, tileRow(latitude, zoomLevel), tileCol(longitude, zoomLevel), zoomLevel)
+    }
+
     suspend fun getTileAsBuffer(apiKey: String, session: String, row: Int, col: Int, zoomLvl: Int): Buffer {
         val result = getTile(apiKey, session, row, col, zoomLvl)
         // apply returns the buffer after the write, so it holds exactly the tile bytes.
         return Buffer().apply {
             write(result)
         }
+    }
+
+    // Same as getTileAt, but returns the tile bytes in a Buffer.
+    suspend fun getTileAsBufferAt(
+        apiKey: String,
+        session: String,
+        latitude: Double,
+        longitude: Double,
+        zoomLevel: Int
+    ): Buffer {
+        return getTileAsBuffer(apiKey, session, tileRow(latitude, zoomLevel), tileCol(longitude, zoomLevel), zoomLevel)
     }
 
     suspend fun createSession(apiKey: String, param: SessionParam): SessionResult {
